The card row for a parenting album spells out the same small decisions several times. Stopping the tag animation is written twice, the 250 ms delay is repeated in two places, the highest animation level is a bare 8, and the rule for when a row counts as playing is buried inside the binding code along with its icon and text choices. A change to one copy can easily miss the other. Tidy this up so each rule lives in one place and binding reads plainly. What the row shows, its timing and its public methods must stay exactly as they are.

When I read the binding method, the thing that costs me most is that it does two jobs at once. It decides whether this row is the one now playing, and in the same nested branches it starts or cancels the ticker, picks the button icon and fills in the title. The animation state is a pair of facts that must move together, a scheduled callback and the animating flag, yet the code that moves them is inlined at each point of use.

The stop sequence appears twice: once when there is an audio but it is not the one playing, and once when the item has no current audio at all. Both cancel frameTicker on playTagImage and then clear animating. If somebody later adds a step to stopping, such as resetting the level, they have to find both copies. The start sequence exists only once, but it carries its own literal 250, and the ticker carries another one when it reschedules itself. Those two numbers have to agree for the first frame to arrive at the same pace as the rest, and nothing in the code says so.

My plan is to give the animation one private method that takes the wanted state. When the argument is false it removes the callback; when it is true and the ticker is not already scheduled it posts it; in every case it then records the state in animating. I prefer one method with a boolean over a start and stop pair because binding already has the answer as a boolean, so the playing and not playing cases collapse into a single call, and the branch without audio passes false.

The guard against posting twice matters most here. Today a second bind of a playing row finds animating already true and does not post again. In the new method that case falls through both branches and only stores true over true, so there is still a single ticker. The flag is written after the post, as it is now, and since the runnable is delayed rather than run inline, the order is harmless in any case.

The playing test moves into its own small predicate, together with the comment that explains it. The condition keeps its three parts in the same order: the state from BBMusicHelper is Playing, the argument is greater than 0, and the item's playAudioId equals the argument. I keep the player state lookup inside the predicate, which is only called when currentAudio is present, so the state is still read once per bind and still not read for an item with no audio.

Taking values, suppose the state is Playing, the item's playAudioId is 42, the argument is 42 and animating is false. The present lines post the ticker with a delay of 250, set animating to true and show icon_music_pause. With the new lines the predicate returns true, the animation method posts with the same 250 and sets the flag, and the icon choice gives icon_music_pause. Now bind the same item with an argument of 0. Today the positive check fails, the callback is removed, the flag is cleared and icon_music_play is shown; the predicate returns false for the same reason, and the same three effects follow.

The ticker's wrap is the other piece of arithmetic worth stating once. It increments frame and then resets it if it is greater than 8, which means nine levels numbered from 0. I name the count and use a remainder instead. From 3 both forms give 4. From 8 the present lines reach 9 and reset to 0, while the new expression computes 9 modulo 9, also 0. The level is still applied before the check that decides whether to reschedule, so the visible sequence and the pace do not move.

The two text fields follow one pattern: if the value is empty, set an empty string, otherwise set the value, with a format string around the audio title. I turn each into a single setText call with a conditional argument. I considered a shared helper for both, but the title needs its formatting applied only when it is not empty, so a helper would need either an extra parameter or a preformatted string, and would hide more than it saves. Passing the raw value straight through is tempting too, but I keep the explicit empty string so that the result does not lean on how the widget treats null.

In onFontChanged the condition spells out an exclusive-or with four operands, and needs a comment to say so. For two booleans that is simply inequality. With the stored flag false and the new one true, both forms enter the branch; with both true, both skip it. Once the condition reads as a plain comparison, the half of the comment that decodes it has nothing left to describe, so it goes, and the part saying when sizes are refreshed stays.

One oddity I leave alone on purpose. When currentAudio is null, the present branch stops the animation, clears the title and hides the tag, but it does not touch the play button's image. A row that showed the pause icon before such a bind probably keeps it. That may deserve attention on its own, but altering it here would change what users see, and this work is meant to be invisible. So the call that sets the icon stays only in the branch that has an audio.

Nothing outside needs to follow. ParentMainBaseFragment builds the holder, sets itself as the listener and calls setInfo with the card item and getCurrentAudioId(), and that signature is unchanged. The new methods and constants are private, and no import is added or dropped, since BBState, BBMusicHelper and TextUtils are all still used.

A test should pin the transitions rather than the structure. Binding a matching row twice should leave exactly one pending callback; binding it afterwards with a different id, with 0, or with a null currentAudio should leave none. Stepping the runnable nine times from level 0 should bring it back to 0 after passing 8. I would also check that an empty audio title gives an empty text rather than the format string around nothing, since that is the easiest case to get backwards when an if turns into a conditional expression.

@@ -23,6 +23,14 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class ParentingFMHolder extends BaseRecyclerHolder implements View.OnClickListener{
+    /**
+     * Number of levels in the play tag drawable, numbered from 0.
+     */
+    private static final int FRAME_COUNT = 9;
+    /**
+     * Delay before the first and between any two animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 250;
     private Context context;
     private TextView albumText, titleText;
     private ImageView playButton, nextButton, prevButton, playTagImage;
@@ -44,13 +52,11 @@
     private Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
-            frame++;
-            if (frame > 8)
-                frame = 0;
+            frame = (frame + 1) % FRAME_COUNT;
 
             playTagImage.setImageLevel(frame);
             if (animating)
-                playTagImage.postDelayed(this, 250);
+                playTagImage.postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
@@ -77,48 +83,50 @@
     public void setInfo(ParentingAlbumCardItem item, long playAudioId) {
         if(item != null){
             this.logTrackInfo = item.logTrackInfo;
-            if (!TextUtils.isEmpty(item.parentingAlbumTitle)) {
-                albumText.setText(item.parentingAlbumTitle);
-            } else {
-                albumText.setText("");
-            }
+            albumText.setText(TextUtils.isEmpty(item.parentingAlbumTitle) ? "" : item.parentingAlbumTitle);
 
             albumItem = item;
             if (item.currentAudio != null) {
-                BBState bbState = BBMusicHelper.getBBState();
-                // The row counts as playing only when the player state is Playing and the item's
-                // playAudioId equals a positive playAudioId argument; an argument of 0 never
-                // matches, even if the item's id is also 0.
-                if (bbState == BBState.Playing && playAudioId > 0 && item.playAudioId == playAudioId) {
-                    if (!animating) {
-                        playTagImage.postDelayed(frameTicker, 250);
-                        animating = true;
-                    }
-                    playButton.setImageResource(R.drawable.icon_music_pause);
-                } else {
-                    // removeCallbacks cancels the pending tick, so the animation halts at once
-                    // instead of drawing one more frame.
-                    playTagImage.removeCallbacks(frameTicker);
-                    animating = false;
-                    playButton.setImageResource(R.drawable.icon_music_play);
-                }
+                boolean playing = isRowPlaying(item, playAudioId);
+                updateAnimation(playing);
+                playButton.setImageResource(playing ? R.drawable.icon_music_pause : R.drawable.icon_music_play);
 
                 playTagImage.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.currentAudio.getTitle())) {
-                    titleText.setText(context.getResources().getString(R.string.str_shuminghao_format,
-                            item.currentAudio.getTitle()));
-                } else {
-                    titleText.setText("");
-                }
+                titleText.setText(TextUtils.isEmpty(item.currentAudio.getTitle()) ? ""
+                        : context.getResources().getString(R.string.str_shuminghao_format,
+                                item.currentAudio.getTitle()));
             } else {
                 // With no current audio the tag is hidden but keeps its layout space (INVISIBLE),
                 // and the animation is stopped.
-                playTagImage.removeCallbacks(frameTicker);
-                animating = false;
+                updateAnimation(false);
                 titleText.setText("");
                 playTagImage.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The row counts as playing only when the player state is Playing and the item's playAudioId
+     * equals a positive playAudioId argument; an argument of 0 never matches, even if the item's
+     * id is also 0.
+     */
+    private boolean isRowPlaying(ParentingAlbumCardItem item, long playAudioId) {
+        return BBMusicHelper.getBBState() == BBState.Playing && playAudioId > 0
+                && item.playAudioId == playAudioId;
+    }
+
+    /**
+     * Starts the tag animation unless it already runs, or stops it.
+     */
+    private void updateAnimation(boolean animate) {
+        if (!animate) {
+            // removeCallbacks cancels the pending tick, so the animation halts at once instead of
+            // drawing one more frame.
+            playTagImage.removeCallbacks(frameTicker);
+        } else if (!animating) {
+            playTagImage.postDelayed(frameTicker, FRAME_DELAY_MS);
+        }
+        animating = animate;
     }
 
     @Override
@@ -139,8 +147,8 @@
     public void onFontChanged() {
         boolean largeFont = BTEngine.singleton().getConfig().isLargeFont();
         // Text sizes are refreshed only when the large-font setting has flipped since the last
-        // call; the condition is an exclusive-or of the new and stored flags.
-        if (largeFont && !this.largeFont || !largeFont && this.largeFont) {
+        // call.
+        if (largeFont != this.largeFont) {
             BTViewUtils.updateTextSizeAfterFontChange(albumText);
             BTViewUtils.updateTextSizeAfterFontChange(titleText);
         }
